Tests stand in for the system when the app asks for runtime permissions, but the helper only answers the first requested name. A request for several permissions gets one result code, and a test cannot grant one permission while denying another. The answer is also not recorded, so a later permission check still sees the permission as not granted. If the next started activity is not a permission request, the test fails in a confusing way. The helper should answer every requested name, allow a separate answer per name, leave the app's permission state matching the answer, and fail with a clear message.

Today answerPermissionRequest takes whatever nextStarted returns and treats it as the permission request. It reads the names array from the request and hands it back together with a results array that always holds exactly one element, the result argument. Then shadowOf(activity).receiveResult delivers it. The existing comment admits the gap: only one result code is sent, so it answers the first requested name.

This causes three problems. First, when an activity requests two permissions at once, the grant results array it receives has length one while the permissions array has length two. Real code that indexes grantResults by the position of each permission then runs past the end of the array. Second, a test can only answer every request with one code. Even then it really answers only the first name, so there is no way to act out a user who allows one permission and refuses the other. Third, the answer changes nothing about the app's permission state. After the test answers PERMISSION_GRANTED, checkSelfPermission for that name still gives whatever the shadow held before. On a real device, the dialog's grant and the callback agree.

Take an example. An activity requests READ_PHONE_STATE and CALL_PHONE, and the test answers PackageManager.PERMISSION_GRANTED, which is 0. Under the present lines, the activity gets names {READ_PHONE_STATE, CALL_PHONE} and results {0}, and neither permission counts as granted afterwards. Under the new lines, it gets results {0, 0}, and both names are recorded as granted before the callback runs. For a request with only READ_PHONE_STATE, both versions deliver {0}. The only difference is that the new version also records the grant.

There is also a failure mode when the queue does not hold a permission request. If nextStarted returns null, the present code dies with a NullPointerException on getStringArrayExtra. If it returns some other started activity, the names extra is null and the helper goes on to call receiveResult with a bogus answer, so the failure surfaces far from its cause. I want a small private step that takes the next started intent and checks it. It fails with an AssertionError if the queue is empty, and with another AssertionError naming the intent if that intent carries no permission names. The helper already uses the names extra, so checking for it is the most direct sign of a permission request I can use. I am not relying on an action string whose form I would have to assume.

For the per-name answer I am adding an overload that takes a Map from permission name to result code. The int overload stays exactly as callers use it. Existing tests pass PackageManager.PERMISSION_GRANTED with an activity, and that call still resolves to the int version without ambiguity. The new overload has to decide what to do with a mismatch between the map and the request. I make it strict. A name that was requested but has no answer fails, and so does an answer for a name that was never requested. Both messages print the requested names with Arrays.toString. A silent default for missing names would hide typos in a test, and a test that answers the wrong permission is almost always a mistake in the test.

The codes array follows the order of the names in the request rather than the order of the map. The activity matches results to names by index, so the order has to be the request's own. Building an int array of the same length as the names array also copes with a request that lists one name twice. A map keyed by name would collapse the duplicate and leave the arrays of different lengths again. For the int overload, I fill an array of the request's length with the one code using Arrays.fill. That gives the same answer for every name.

Both overloads end in one private method that does the delivery. It walks the names. It calls grantPermissions on the application's shadow for each name answered PERMISSION_GRANTED and denyPermissions for any other code. Then it calls receiveResult with the names and codes under the same two extras as before. Treating every code other than PERMISSION_GRANTED as a denial matches how the platform reads grant results, where only 0 means granted. The permission state is updated before receiveResult, which matters. An onRequestPermissionsResult that checks checkSelfPermission again, or starts something that does, then sees the state the user just chose. That is the order the system follows.

I write the permission state through shadowOf(app()), the same application shadow that grantAllPermissions already uses for READ_PHONE_STATE. A grant from the dialog and a grant from grantAllPermissions therefore end up in the same place. I expect denyPermissions to be available on that shadow next to grantPermissions, but it still has to be checked against the Robolectric version the tests build with. I leave grantAllPermissions and setWriteSettings alone. Write-settings and overlay permission go through their own settings screens, not the runtime dialog, so the new answers never touch them.

The two extra names move from a local variable and an inline literal into private constants. The names now appear in the check, in both overloads and in the delivery, and repeating the literals would invite a typo that silently breaks the round trip. They stay private because nothing outside the class needs them. The string values are the same ones the helper sends today, so the activity reads the result the same way.

One behaviour change is visible to existing callers: a GRANTED answer now also marks the permission as granted. I think that is what those tests intend, since they answer the dialog and expect the app to go on as if the user had allowed it. A test that relied on the permission still being off after a granted answer would be acting out something a device never does. The comment on the int overload and the class header both change to say that the answers update the app's permissions. The old remark about answering only the first name is removed, because it becomes false.

Edge cases. An empty queue fails with "no permission request was started" instead of a NullPointerException. A request whose names extra is missing fails before anything is granted or delivered, so no half-answered state is left behind. In the map overload, all the checks run before any permission is granted, again so a failed assertion leaves nothing half applied. The intent has already been taken from the queue by then, but the test has failed at that point anyway. A null value in the map counts as no answer, because Map.get cannot tell the two apart, and I report it as such.

A test should pin down several things. With two names and a single PERMISSION_GRANTED answer, the activity receives results of length two, both zero, and checkSelfPermission for both names reports granted afterwards. With a map that grants one name and gives PERMISSION_DENIED to the other, the results array follows request order, and the permission state shows one granted and one denied. A map that leaves out a requested name, or names one that was not requested, should throw an AssertionError whose message lists the requested names. Finally, calling the helper when the next started activity is an ordinary screen should throw an AssertionError that mentions that intent.

The imports grow by PackageManager for the grant code comparison, and by Arrays and Map for the new overload and messages. No new library is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. initHost installs a WorkManager that runs work on the
  * calling thread. launch, startFromLauncher, waitFor and idleFor drive activities and advance the
- * shadow main looper. The permission helpers stand in for the system settings screens. Call
+ * shadow main looper. The permission helpers stand in for the system settings screens and for the
+ * runtime permission dialog, whose answers also update the app's granted permissions. Call
  * initHost before anything reaches WorkManager.
  */
 package com.dorvetor.lockscreen.master;
@@ -12,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user and the system would, for the tests and the start command. */
@@ -35,6 +39,12 @@
 
     private AppFlow() {
     }
+
+    /** The extra in which a permission request carries the requested names, and its answer repeats them. */
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra in which the answer carries one result code per requested name, in request order. */
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,17 +109,72 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The system's answer to the permission screen that the activity opened last. */
+    /**
+     * The system's answer to the permission screen that the activity opened last: every name the
+     * request carried gets result, and the app's permissions follow the answer.
+     */
     public static void answerPermissionRequest(Activity activity, int result) {
-        // The permission request is taken from the started-activity queue. Only one result code is
-        // sent, so it answers the first requested name.
+        // The permission request is taken from the started-activity queue. result should be a
+        // PackageManager.PERMISSION_* value; it is given to each requested name.
+        Intent request = nextPermissionRequest();
+        int[] codes = new int[request.getStringArrayExtra(REQUEST_NAMES).length];
+        Arrays.fill(codes, result);
+        deliverPermissionAnswers(activity, request, codes);
+    }
+
+    /**
+     * The system's answer to the permission screen that the activity opened last, with a result per
+     * name, so that one permission can be granted and another denied. Every requested name must be
+     * answered, and no name that was not requested.
+     */
+    public static void answerPermissionRequest(Activity activity, Map<String, Integer> results) {
+        Intent request = nextPermissionRequest();
+        String[] names = request.getStringArrayExtra(REQUEST_NAMES);
+        for (String name : results.keySet()) {
+            if (!Arrays.asList(names).contains(name)) {
+                throw new AssertionError(name + " was answered but not requested; the request carried "
+                        + Arrays.toString(names));
+            }
+        }
+        // The codes follow the request's order, since the activity pairs them with names by index.
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer code = results.get(names[i]);
+            if (code == null) {
+                throw new AssertionError("no answer for " + names[i] + "; the request carried "
+                        + Arrays.toString(names));
+            }
+            codes[i] = code;
+        }
+        deliverPermissionAnswers(activity, request, codes);
+    }
+
+    /** Takes the next started activity and checks that it is a permission request. */
+    private static Intent nextPermissionRequest() {
         Intent request = nextStarted();
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        // result should be a PackageManager.PERMISSION_* value, paired with the names the request
-        // carried.
+        if (request == null) {
+            throw new AssertionError("no permission request was started");
+        }
+        if (request.getStringArrayExtra(REQUEST_NAMES) == null) {
+            throw new AssertionError("expected a permission request but " + request + " was started");
+        }
+        return request;
+    }
+
+    /** Records each answer in the app's permissions, then hands the answer to the activity. */
+    private static void deliverPermissionAnswers(Activity activity, Intent request, int[] codes) {
+        String[] names = request.getStringArrayExtra(REQUEST_NAMES);
+        // The permissions change first, so the activity's result callback already sees them.
+        for (int i = 0; i < names.length; i++) {
+            if (codes[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app()).grantPermissions(names[i]);
+            } else {
+                shadowOf(app()).denyPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(names, request.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, codes));
     }
 
     /** Turns "modify system settings" for the app on or off, as its settings screen would. */
